Invitations can only be fetched or removed one id at a time. A screen that shows many invitation messages, or a cleanup that drops a set of invitations, has to run a separate query or delete for every id, which is slow and clumsy. The invitation store should accept a whole collection of ids for three operations: look up by message ids, look up by invitation ids, and delete by invitation ids. Large collections must work too, and null or repeated ids must do no harm. The existing single-id calls keep behaving as they do today.

The class stores invitations under a Long row id but finds them by an invitation id or a message id, and each of those operations takes one string. The lookup by invitation id builds a query with `InvitationId.eq(invitationId)`, caps it with `limit(1)` and returns one model or null. The delete builds the same kind of condition and issues one DELETE. Neither has a form that accepts a set, so the cost falls on whoever holds a list of ids.

That cost is easy to state. With three invitation ids "A", "B" and "C", the caller has to loop, and each turn goes through `dbOperation`, builds a query and reads one row: three queries for what SQL can express as one IN condition. Deleting the same three means three DELETE statements. A list of messages that carry invitations is the natural place for this to hurt, since the number of lookups grows with the number of messages.

I could write the loop inside this class and call the single-id methods from it. That would tidy the callers but keep one statement per id, so it misses the point. greenDAO's `Property` already offers `in` for a collection, and it slots into the same `queryBuilder().where(...)` chain the class uses, so a real set query is barely more code than the loop.

The catch with IN is that every id becomes a bound variable, and SQLite builds have long defaulted to at most 999 of those per statement. A caller with 1200 ids would get an exception from a naive version. I therefore cut the ids into batches of at most 500, comfortably below that ceiling, and run one statement per batch. For 1200 distinct ids that means batches of 500, 500 and 200, so three statements instead of 1200. For "A", "B" and "C" it is a single one.

Before cutting, the ids go through a `LinkedHashSet`. This is more than tidiness: if the same id landed in two different batches, its rows would come back twice in a lookup. Nulls are dropped at the same point, because a null cannot match anything through IN and Android refuses to bind a null query argument. So an input of "A", null, "A", "B" becomes one batch holding "A" and "B". An empty collection, or one with only nulls, yields no batches, and no statement runs at all. An empty string is left in and compared literally, as the single-id condition does. A null collection is a programming error and I don't disguise it.

The two lookups differ only in the column, so they share one private method that takes the `Property`. It fills a list created outside the lambda and lets the lambda return null, the same shape the existing delete uses with `dbOperation`. The useful consequence is that when no Dao is available the lambda presumably never runs, and the caller gets an empty list rather than null. Ids without a stored row simply contribute nothing, so the result can be shorter than the input.

One difference from the single lookup deserves a comment in the code: there is no `limit(1)` here. A limit over an IN condition would cap the whole batch, not each id, so it cannot carry over. If several rows share a message id, all of them are returned. I also promise no order, since the query has no ORDER BY and batching would make any such promise awkward. Callers who need order can arrange the models themselves.

Deletion keeps `executeDeleteWithoutDetachingEntities`, so entities already loaded into the session stay attached exactly as after the single delete. I considered wrapping the batches in a transaction. Up to 500 ids it would change nothing, because one DELETE is atomic already, and beyond that a failure halfway leaves some ids removed and the rest in place. Running the call again finishes the job, so I leave the transaction out and keep the method as plain as its neighbour.

The module hands out `InvitationDaoImpl.class`, most likely as the binding for `InvitationDao`. The new operations are public here but not part of that interface, so code that injects the interface can only reach them once it declares them as well; that is a separate step in the address book code. For the same reason they carry no `@Override`. The single-id methods are untouched, and the header comment gains a sentence about the set forms.

Tests should pin down the edges rather than the happy path alone. A lookup for a stored "A" and an unknown "X" returns just the model for "A"; a list with "A" twice returns it once; an empty collection returns an empty list. Two rows sharing a message id both come back. Above all, a lookup and a delete with 501 distinct ids should cover every row, with the last id checked explicitly, since that is where a mistake in the batch bounds would show. A delete should also leave a row whose id was not passed in.

@@ -1,7 +1,8 @@
 /*
  * Stores invitations keyed by a Long row id, while looking them up and deleting them by a separate
  * invitation id or message id. create reuses the row id of any existing invitation with the same
- * invitation id, so saving again updates that row rather than adding another.
+ * invitation id, so saving again updates that row rather than adding another. Lookups by either id
+ * and deletion by invitation id also exist for a whole collection of ids.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
 
@@ -18,12 +19,21 @@
 import com.ixlaren.mmbusinesslogiclayer.db.table.InvitationOrmTransformer;
 import com.ixlaren.mmbusinesslogiclayer.mapper.ITransformer;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 邀请
  */
 public class InvitationDaoImpl extends AbstractOperateDao<Invitation, InvitationOrm, Long, InvitationOrmDao> implements InvitationDao {
+
+    // Each id is one bound variable, and SQLite commonly allows at most 999 of them per statement.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Inject
     InvitationOrmTransformer mInvitationOrmTransformer;
@@ -64,6 +74,31 @@
         }, null);
     }
 
+    public List<Invitation> getByMsgIds(final Collection<String> msgIds) {
+        // Returns every row whose MsgId is one of msgIds, in no particular order. Ids without a
+        // row add nothing, so the list is empty when none matches or no Dao exists.
+        return listByIds(InvitationOrmDao.Properties.MsgId, msgIds);
+    }
+
+    public List<Invitation> getByInvitationIds(final Collection<String> invitationIds) {
+        // Same contract as getByMsgIds, keyed on InvitationId.
+        return listByIds(InvitationOrmDao.Properties.InvitationId, invitationIds);
+    }
+
+    private List<Invitation> listByIds(final Property property, final Collection<String> ids) {
+        final List<Invitation> invitations = new ArrayList<>();
+        dbOperation(dao -> {
+            // No limit here: it would cap the whole batch rather than the rows of each id.
+            for (List<String> batch : toBatches(ids)) {
+                for (InvitationOrm orm : dao.queryBuilder().where(property.in(batch)).list()) {
+                    invitations.add(mInvitationOrmTransformer.untransformed(orm));
+                }
+            }
+            return null;
+        }, null);
+        return invitations;
+    }
+
     @Override
     public void deleteByInvitationId(final String invitationId) {
         // Removes every row with this invitation id in one DELETE statement. Entities already
@@ -74,6 +109,32 @@
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             return null;
         }, null);
+    }
+
+    public void deleteByInvitationIds(final Collection<String> invitationIds) {
+        // Same contract as deleteByInvitationId for several ids, with one DELETE per batch.
+        dbOperation(dao -> {
+            for (List<String> batch : toBatches(invitationIds)) {
+                dao.queryBuilder()
+                        .where(InvitationOrmDao.Properties.InvitationId.in(batch))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            return null;
+        }, null);
+    }
+
+    private static List<List<String>> toBatches(Collection<String> ids) {
+        // Repeated ids are dropped so that no row is found by two batches; null matches no row.
+        Collection<String> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<String> remaining = new ArrayList<>(distinctIds);
+
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < remaining.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, remaining.size());
+            batches.add(remaining.subList(start, end));
+        }
+        return batches;
     }
 
     @Override
